Step length and body weight are fixed defaults. The step-counting code always uses 68 cm (or 27 in) and 60 kg (or 154.3 lb), whatever the person actually measures. It also ignores the Context it is given, so nothing the user enters could outlive a restart. Every distance and speed the app shows therefore rests on a guess, and so does every calorie value that uses the stored weight. The user should be able to enter their own step length and weight in the units they have chosen. Those values should be checked, kept across sessions, and used wherever distance is derived from steps.

Today the constructor of StepDetails builds two defaults from the unit choice. For length it uses 68 when StepCounterUnits.a is 0, otherwise 26.7716 rounded to 27. For weight it uses 60 when StepCounterUnits.b is 0, otherwise 154.322 rounded to one decimal, which is 154.3. Imperial values are divided by 0.3937 and 2.2046 to get centimetres and kilograms. The results go into the static fields stepLength, scale and weight. The Context parameter is accepted but never touched. There is no way to put a real measurement into these fields short of writing the public statics directly, and even then the value is gone on the next process start. getInstance also rebuilds the object, and so restores the defaults, whenever stepLength, scale or weight reads as zero.

This matters beyond this class. In the program, StepCounterUpdater and StepCounterService compute distance straight from StepDetails.stepLength divided by 100000. The distance in calculate comes from the same field, and so do the speed and the calorie estimate built on it. A person with a 75 cm stride is told they walked 6.8 km for 10000 steps (68 × 10000 / 100000) when they walked 7.5 km. All later figures carry that error.

I want the instance to own the personal values properly. The Context is the natural place to keep them: SharedPreferences from the Android framework is already reachable through the type the constructor receives, so no new dependency is needed. I will open a private preferences file in the constructor. I will keep the present defaults as the fallback and let saved values replace them. That keeps the default path byte-for-byte the same: with nothing saved, the constructor still produces 68 cm or 27 / 0.3937 ≈ 68.58 cm, and 60 kg or 154.3 / 2.2046 ≈ 69.99 kg.

The values are stored in centimetres and kilograms, not in the units shown to the user. If someone switches from imperial to metric later, the stored stride is still right, and the statics that the other classes read stay in centimetres as they expect. The unit conversion belongs at the boundary: the setters accept a number in the current display units and divide by the same factors the constructor uses. Two getters multiply back so a settings screen can show the stored value in those units. To avoid the factors drifting apart, I will pull 0.3937 and 2.2046 into named constants. The constructor will use the constants too; the float values are identical to the casts they replace, so the defaults do not move.

I considered letting callers simply assign the public statics, since they are already public. That offers no validation and no persistence. A zero written there would even make getInstance discard the instance on the next call. Storing in the constructor alone is not enough either, because the user changes the value after the instance exists. So the setters update the static immediately and save at the same moment. The other classes see the new stride on their next read without a rebuild.

Validation needs care because of that zero check in getInstance. A non-positive, NaN or infinite value must never reach the statics. The setters reject such input and return false, so a settings screen can tell the user the input was refused. The same test guards the load path. If the preferences ever hold a bad number, the constructor falls back to the default instead of producing a zero that would make getInstance recreate the object on every call. Float comparison handles NaN for free: NaN > 0 is false. I will route both paths through one small helper so the rule cannot differ between them.

The Context may in principle be null at some call site, and today that would be harmless because it is ignored. I do not want the new feature to turn that into a crash. When the Context is null the preferences stay null: saved values are not read, saves are skipped, and the instance behaves exactly as it does now. Writes use apply so the UI thread does not block on disk.

Some things stay untouched. The constructor signature and getInstance are unchanged, and scale is still 1. The public static fields keep their names and units. calculate keeps its weight parameter; its callers already pass a weight, and changing which weight it uses is a separate decision. The formatting call with the string helper stays exactly as it is. The stepCount handling is also left alone.

Two examples show the difference. In metric with nothing saved, the result is 68 cm, so 10000 steps give 6.8 km both before and after. If the user then enters 75, setStepLength converts nothing, stores 75.0, and returns true; 10000 steps now give 7.5 km in calculate and in both distance computations elsewhere, and after a restart the constructor reads 75.0 back. In imperial, entering 30 (inches) stores 30 / 0.3937 ≈ 76.2 cm, and getStepLengthInUnits gives back about 30.0. Entering 0 or −5 returns false and leaves the current stride in place.

A test should pin down several things. A fresh instance without saved data keeps the present defaults in both unit systems. A value set in imperial round-trips through the getter within float tolerance and survives constructing a new instance on the same Context. Zero, negatives, NaN and infinity are refused by the setters and leave the statics unchanged. A bad stored number falls back to the default. A null Context neither throws nor persists anything.

@@ -1,6 +1,7 @@
 package com.fennonia.blood.function.ui.activity.step.counter.stepUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.StepCounterUnits;
 import androidx.core.ba;
@@ -16,7 +17,17 @@
     public static int stepCount = -1;
     public static StepDetails instance = null;
     
+    private static final String PREFS_NAME = "step_details";
+    private static final String KEY_STEP_LENGTH = "step_length_cm";
+    private static final String KEY_WEIGHT = "weight_kg";
+    private static final float CM_TO_INCH = 0.3937f;
+    private static final float KG_TO_LB = 2.2046f;
+    
+    private final SharedPreferences preferences;
+    
     public StepDetails(Context context) {
+        preferences = context == null ? null :
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults are given in metric (cm, kg) or imperial (in, lb) units
         float temp1 = StepCounterUnits.a == 0 ? 68 : (float) 26.7716;
         
@@ -28,10 +39,13 @@
         // Imperial values are converted to cm and kg
         stepLength = StepCounterUnits.a == 0 ?
                 stepLength :
-                stepLength / (float) 0.3937;
+                stepLength / CM_TO_INCH;
         weight = StepCounterUnits.b == 0 ?
                 weight :
-                weight / (float) 2.2046;
+                weight / KG_TO_LB;
+        // Values saved by the user are kept in cm and kg and replace the defaults
+        stepLength = readPositive(KEY_STEP_LENGTH, stepLength);
+        weight = readPositive(KEY_WEIGHT, weight);
         StepDetails.stepLength = stepLength;
         StepDetails.scale = scale;
         StepDetails.weight = weight;
@@ -47,6 +61,46 @@
             instance = new StepDetails(context);
         }
         return instance;
+    }
+    
+    /**
+     * Sets the step length in the units currently chosen for length
+     * (cm or inches) and keeps it for later sessions.
+     */
+    public boolean setStepLength(float value) {
+        float cm = StepCounterUnits.a == 0 ? value : value / CM_TO_INCH;
+        if (!isUsable(cm)) {
+            return false;
+        }
+        StepDetails.stepLength = cm;
+        save(KEY_STEP_LENGTH, cm);
+        return true;
+    }
+    
+    /**
+     * Sets the body weight in the units currently chosen for weight
+     * (kg or lb) and keeps it for later sessions.
+     */
+    public boolean setWeight(float value) {
+        float kg = StepCounterUnits.b == 0 ? value : value / KG_TO_LB;
+        if (!isUsable(kg)) {
+            return false;
+        }
+        StepDetails.weight = kg;
+        save(KEY_WEIGHT, kg);
+        return true;
+    }
+    
+    public float getStepLengthInUnits() {
+        return StepCounterUnits.a == 0 ?
+                StepDetails.stepLength :
+                StepDetails.stepLength * CM_TO_INCH;
+    }
+    
+    public float getWeightInUnits() {
+        return StepCounterUnits.b == 0 ?
+                StepDetails.weight :
+                StepDetails.weight * KG_TO_LB;
     }
     
     
@@ -80,6 +134,24 @@
         return result;
     }
     
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+    
+    private float readPositive(String key, float fallback) {
+        if (preferences == null) {
+            return fallback;
+        }
+        float value = preferences.getFloat(key, fallback);
+        return isUsable(value) ? value : fallback;
+    }
+    
+    private void save(String key, float value) {
+        if (preferences != null) {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+    
     public final class ExerciseResult {
         public float distance;
         public float duration;
